The subject list for a chosen class and type gives up on the first failed request. The screen closes at once and the connection error screen opens. On a patchy mobile connection, one dropped request throws the student out of the SCERT flow, and they have to go back and pick the class again.

The screen should retry the same request a few times on its own, with the spinner still showing and a growing pause between tries. Only when every try has failed should it fall back to the connection error screen as it does today.

Today onCreate reads cls and type from the Intent into locals and reads course_id from the private preferences into a local. It then makes one call to scert_2_presenter.getSubjects with a subject id of 0. The outcome comes back through one of two callbacks. onSCERTSubSuccess fills the adapter, or opens PageNotFound when the list is null, and then hides the spinner. onSCERTSubFailure calls finish and starts ConnectionFail straight away. Nothing sits between a single failed request and leaving the screen.

That is the weakness I want to fix. The request parameters exist only as locals inside onCreate, so even if the failure callback wanted to try again, it has nothing to send. The fix begins with moving cls, type and course_id into fields. I keep the names as they are (cls, type, course_id) so the log lines and the adapter constructor read the same. The adapter still gets cls and type as arguments, now read from the fields.

The request itself moves into a small requestSubjects method. It increments an attempt counter and makes the same getSubjects call with sub_id 0, type, cls and course_id. The comment saying SCERT_3 sends this request with a chosen subject id goes with it, so it stays true. onCreate sets the counter to zero and calls requestSubjects, so the first request is the same one that goes out today.

In onSCERTSubFailure, if the counter is below a maximum of three, I post a Runnable that calls requestSubjects on a Handler bound to the main looper, and return without finishing. The delay is a base of 1500 ms times the number of attempts made so far. The pause grows a little each time instead of hitting a struggling connection at once. Once the third attempt has failed, the method falls through to the existing finish and ConnectionFail start, unchanged, and its comment about Back skipping this screen still holds. I also log each failed attempt under the existing "scert2" tag with the message the presenter passed, because today that msg argument is thrown away.

I considered other designs. A retry button on this screen would need a layout change and leaves the student waiting for input on every blip. Retrying inside the presenter would probably affect SCERT_3 too, since it likely shares the presenter, and that is a broader change than this screen needs. Letting ConnectionFail offer a retry does not work either, because it is a generic screen with no knowledge of cls, type or course_id. Keeping the retry in this activity keeps the change local to the one place that owns the parameters.

The spinner needs no extra handling. It is made visible in onCreate and only onSCERTSubSuccess hides it. During the pauses between attempts it simply stays up, which is the right signal to the student. The existing comment "Stays visible until a successful response hides it" remains accurate.

Lifecycle is the main edge case. If the student presses Home while a retry is pending, onClickHome calls finish. The posted Runnable would then fire on a dead activity and issue a request nobody will see. To stop that, I override onDestroy to remove the pending Runnable from the Handler before calling super. There is also the case where a failure callback arrives after the activity is already finishing. Scheduling a retry then would be pointless, so the retry branch also requires that isFinishing() is false. In that case the code falls through to exactly what it does today, finishing and starting ConnectionFail, so that behaviour does not change.

Requests never overlap. A new request is only scheduled from inside the failure callback of the previous one, so at most one is in flight and a late success cannot race a newer one. Success does not need to reset the counter, because the screen loads its list once. After success, the null-list branch to PageNotFound and the adapter fill behave as before.

A worked example: cls 5, type 1, stored course_id 12. The first getSubjects call fails. Today the screen finishes and ConnectionFail opens immediately. With the new code, the counter is 1, which is below 3, so a retry is posted with a delay of 1500 ms. If the second attempt also fails, the counter is 2 and the next retry waits 3000 ms. If the third succeeds, the adapter fills and the spinner hides, and the student never sees the error screen. If the third also fails, the counter is 3, the condition fails, and ConnectionFail opens as before. That happens about 4.5 seconds of waiting later, plus the time the requests themselves take.

The successful path is untouched. The existing test that opens this screen and clicks row 0 of scert_2RV should behave the same. New tests should pin down three cases with a presenter that fails on demand. Two failures followed by a success should leave the adapter filled with no ConnectionFail started. Three failures should start ConnectionFail and finish the activity. Finishing the activity while a retry is pending should mean no further getSubjects call is made.

The new code needs android.os.Handler and android.os.Looper imported. The retry Runnable is written as an anonymous class to match the plain style of the file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,24 @@
     SubjectsResult subjectsResult;
     CircularProgressBar circularProgressBar;
 
+    // A failed request is retried this many times in total before ConnectionFail is shown.
+    private static final int MAX_SUBJECT_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    int cls;
+    int type;
+    int course_id;
+    int subjectAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySubjects = new Runnable() {
+        @Override
+        public void run() {
+            requestSubjects();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,8 @@
         // Stays visible until a successful response hides it.
         circularProgressBar.setVisibility(View.VISIBLE);
 
-        int cls = getIntent().getIntExtra("cls", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        cls = getIntent().getIntExtra("cls", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         Log.e("scert2", "onCreate: cls: " + cls);
 
@@ -67,12 +87,25 @@
         // Read from a private preferences file under the key course_id; the value is 0 if nothing
         // was stored.
         SharedPreferences preferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int course_id = preferences.getInt("course_id", 0);
+        course_id = preferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + course_id);
 
+        subjectAttempts = 0;
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
+        subjectAttempts++;
         // SCERT_3 sends this same request with the id of a chosen subject instead of 0.
         int sub_id = 0;
         scert_2_presenter.getSubjects(this, sub_id, type, cls, course_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retrySubjects);
+        super.onDestroy();
     }
 
     public void onClickHome(View view) {
@@ -102,6 +135,14 @@
 
     @Override
     public void onSCERTSubFailure(String msg) {
+        Log.e("scert2", "onSCERTSubFailure: attempt " + subjectAttempts + ": " + msg);
+
+        // Try again while attempts remain; the spinner stays visible in the meantime.
+        if (subjectAttempts < MAX_SUBJECT_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retrySubjects, RETRY_DELAY_MS * subjectAttempts);
+            return;
+        }
+
         // Closing before ConnectionFail starts means Back from the error screen skips this one.
         finish();
         startActivity(new Intent(SCERT_2.this, ConnectionFail.class));
